The web view screens' tests leave two behaviours unchecked. The progress bar is only ever followed through one page. Nothing shows that it comes back and tracks the next page once a link starts loading after a page has finished. For the screen opened from a push, only a bare back press is tried, with no page history. So nothing shows that back steps through the pages first, and only starts the main screen when there is nothing left to go back to. Both are what a user sees every time, and each needs its own case.

The test class opens either screen through `open`, which passes a title and a `startURL` extra and checks that both arrive. The first test reports progress through the installed WebChromeClient: 60 leaves the bar visible with progress 60, and 100 followed by 100 ms of looper time leaves it `GONE`. It then follows a link, pushes two history entries by hand and presses `button_back` twice. The first press calls `goBack` once and the second finishes the screen. The second test opens `NotifyWebViewActivity`, presses back once with no history at all, and checks that the screen finishes and starts `MainActivity`.

The first gap is in the progress bar. Only one page's progress is ever reported, so a screen that hides the bar at 100 and never shows it again would pass. That is the obvious way for this to go wrong: the bar is shown by the layout at first, so the check at 60 may only be seeing that starting state. A real session loads one page, the bar goes away, the user taps a link, and the bar should return for the new page. I want a case that drives exactly that sequence.

The second gap is in the pushed screen. `NotifyWebViewActivity` is a `WebViewActivity` subclass whose back press ends in `MainActivity`. That override probably sits where the parent finishes the screen, which means the history stepping should still happen first. But the only test of it has an empty history, so an override that skipped the `canGoBack` check would still pass. Someone opening a notification, following a link and pressing back would then land on the main screen instead of the notice.

For the progress case I add a small helper that reports a value through the screen's WebChromeClient and then idles the main looper for 100 ms, the same span the existing test uses. The looper run is needed because the existing comment says the screen may hide the bar with a delay. Running it after every report keeps each check honest: a value below 100 must leave the bar visible even once pending work has run, not just at the instant of the call. I leave the existing test as it is instead of moving it onto the helper. It deliberately checks 60 without idling first, and that check should stay exactly as strict as it is.

The new progress test opens `WebViewActivity` and reports 100, which must give `GONE`. It then calls `shouldOverrideUrlLoading` with `PAGE + "3"` and reports 20. Under the present tests nothing about the bar is asserted after it first disappears. Under the new case, progress 20 must give `VISIBLE` with `getProgress()` equal to 20, and a further 100 must give `GONE` again. That pins down both directions of the toggle across two pages, not one.

For the pushed screen I mirror the history part of the first test. The test opens `NotifyWebViewActivity`, follows a link to `PAGE + "2"`, pushes `PAGE` and `PAGE + "2"` into the shadow history and presses back. Three things must then hold: one `goBack` invocation, the screen not finishing, and no activity started yet. The second press must finish the screen and start `MainActivity`, the same outcome the existing pushed-page test checks.

The "nothing started yet" check needs `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That is a new static import. In Robolectric, `getNextStartedActivity` removes the intent it returns, but when it returns null there is nothing to remove. So the later check for `MainActivity` still sees the intent from the second press. This is the check that would catch a subclass which starts the main screen on every press while still calling `goBack`, so it is worth having, not just the `isFinishing` check.

On edge cases: the shadow's history is set by hand, as in the existing test, because `shouldOverrideUrlLoading` only records the loaded URL and does not build history. The 100 ms idle in the helper is the same bound the existing comment explains, so I am not adding a new timing assumption. I use `PAGE + "3"` in the progress test only so its link is clearly a different page from the starting one. No other check in it depends on the URL.

The file comment at the top describes "the first test" and "the second". It becomes false with four tests, so I reword the file comment to describe all four. I also extend the class Javadoc to mention that the bar returns for the next page, and that the pushed screen steps history before going to the main screen.

Nothing outside the test class changes, and `open` keeps its signature and its checks. The two existing tests keep every assertion they have.

@@ -3,12 +3,15 @@
  * with title and startURL extras and checks that both reach the title view and the web view before
  * returning the activity. The first test drives the WebChromeClient and WebViewClient the screen
  * installed, plus the back button over a history set by hand. The second checks that back on
- * NotifyWebViewActivity finishes the screen and starts MainActivity.
+ * NotifyWebViewActivity finishes the screen and starts MainActivity. The third follows the
+ * progress bar across two pages, so it must come back once a link starts loading. The fourth gives
+ * NotifyWebViewActivity a history and checks that back steps it before MainActivity is started.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * WebViewActivity and NotifyWebViewActivity (opened from a push): the title and the page of the
- * extras, the progress bar hidden at 100, and back that steps the page history before leaving.
+ * extras, the progress bar hidden at 100 and shown again for the next page, and back that steps
+ * the page history before leaving, also on the pushed screen before it goes to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -50,6 +54,15 @@
         assertEquals("平台公告", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         return activity;
+    }
+
+    /**
+     * Reports a progress value through the WebChromeClient the screen installed and runs the
+     * looper for 100 ms, so any hiding of the bar at 100 has happened before the caller checks it.
+     */
+    private void progress(WebView web, int value) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -86,10 +99,46 @@
     }
 
     @Test
+    public void theBarComesBackWhenALinkStartsLoading() {
+        Activity activity = open(WebViewActivity.class);
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar_url_loading);
+        progress(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // the next link starts from a low value; the bar shows again and follows the new page
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "3");
+        progress(web, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
+        progress(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void thePushedPageGoesBackToTheMainScreen() {
         Activity activity = open(NotifyWebViewActivity.class);
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePushedPageStepsItsHistoryBeforeGoingToTheMainScreen() {
+        Activity activity = open(NotifyWebViewActivity.class);
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "2");
+        page.pushEntryToHistory(PAGE);
+        page.pushEntryToHistory(PAGE + "2");
+        // With a page to go back to, the first press stays on the pushed screen and starts nothing.
+        activity.findViewById(R.id.button_back).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The history is used up, so the second press leaves for the main screen.
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
